The cache cleanup only runs when free external storage drops below a fixed 500 MB, and nothing outside the class can change that. For a small-storage device, 500 MB may be too eager and throws away caches the app still wants. A device with lots of downloaded content may want cleanup to start earlier. Some builds may not want the disk check at all. Please make the low-storage threshold adjustable at runtime, in megabytes, and reject values that make no sense. Existing callers that never touch the setting must see exactly today's behaviour, with 500 MB as the default.

Today removeCacheIfNecessary asks getFreeSize for the free external space in megabytes. It compares that number against the literal 500. Anything strictly below 500, including the 0 that getFreeSize returns when storage is neither mounted nor shared, leads to removeAllCache. That call deletes FARIO_FILE_PATH and clears every region. Any Throwable along the way is swallowed. The limit sits inline in the condition and again in prose in the class comment, so changing the policy means editing the class.

BaseActivity calls removeCacheIfNecessary, and that is probably the only regular entry point. The threshold is therefore a per-app policy decision that belongs to whoever sets up the app, not to this utility. That need is the whole reason for the change. The cleanup logic itself is fine. Only the number deciding when it fires is fixed.

I want a public default constant, DEFAULT_MIN_FREE_SPACE_MB with the value 500. I also want a private static field, minFreeSpaceMb, that starts at that default, plus a static setter and getter. The class is entirely static and holds its other state in static fields like allRegins, so a static setting fits its shape. I considered adding a parameter to removeCacheIfNecessary instead. That would push the number into every call site, and BaseActivity is the place least likely to know it. A single process-wide setting matches how the regions themselves are process-wide.

The field should be volatile. The setter will most likely be called once during application start-up. The read happens whenever an activity runs the check, and that could be on a different thread. The field holds a double, and volatile guarantees the write is seen atomically and promptly. I will not add locking: a single value with no compound update does not need it. Inside removeCacheIfNecessary I read the field once into a local and compare against that, so one check uses one consistent threshold.

Validation belongs in the setter. A negative threshold could never be reached, because free space is never negative. Silently accepting it would hide a caller's mistake, so the setter throws IllegalArgumentException. NaN is worse: every comparison with NaN is false, so cleanup would quietly never run. The setter rejects it too, using Double.isNaN, and the message includes the offending value. The setter sits outside the swallowing try blocks, so a bad argument surfaces to the caller instead of being ignored. That matters because this is configuration, not a best-effort background task.

Zero is an allowed value and deserves a sentence in the setter's documentation. The comparison is strict, freeSize < minFree, and free space is at least 0, so a threshold of 0 never triggers cleanup. That makes 0 the natural way to switch the disk check off. There is one consequence worth spelling out. When storage is unavailable, getFreeSize returns 0, and with the default 0 < 500 clears everything. With a threshold of 0, the comparison 0 < 0 is false, so unmounted storage no longer causes the memory regions to be dropped either. I will say so in the comment inside removeCacheIfNecessary, because that comment currently states that the unavailable case always triggers removeAllCache, which would no longer be true.

Positive infinity I leave allowed. It is a legitimate, if blunt, way to say "always clean up", and it compares correctly. I see no reason to put an artificial upper bound in the setter.

Two examples with concrete values. With 512 MB free and nothing configured, the present code evaluates 512 < 500 as false and leaves everything alone. The new code reads minFreeSpaceMb as 500 and reaches the same result. If start-up code calls setMinFreeSpace(1024), the same 512 MB now gives 512 < 1024, which is true, so removeAllCache runs. For a second example, with storage unmounted getFreeSize yields 0. Under the default, 0 < 500 clears the caches just as today. After setMinFreeSpace(0), nothing is cleared.

Nothing that callers do today changes. getCacheRegion and onLowMemory are untouched. The AsyncImageLoader and RoundImageView regions are created exactly as before. BaseActivity keeps calling removeCacheIfNecessary with no arguments and, without any configuration, gets the 500 MB behaviour. The class header comment currently says cleanup happens "below 500 MB", and I will reword it to describe a configurable threshold with 500 MB as the default. I will also give removeCacheIfNecessary a short Javadoc that names the setter and the default. getFreeSize and removeAllCache keep their behaviour.

A test should pin down several things. The getter returns 500 before any call, and it equals DEFAULT_MIN_FREE_SPACE_MB. Setting 1024 makes the getter return 1024. Setting 0 is accepted. Setting -1 throws IllegalArgumentException and leaves the previous value in place, because the assignment comes after the check. Setting Double.NaN throws as well. The cleanup decision itself depends on StatFs and the external storage state. Testing it needs an Android test environment or a Robolectric shadow where the free block count can be controlled. With that, a run at 512 MB free should clear the regions when the threshold is 1024 and keep them at the default. Tests that change the threshold must restore the default afterwards, since it is process-wide static state.

@@ -1,8 +1,9 @@
 /*
  * Keeps named in-memory LruMap regions in one static map, clears them all on low memory, and
  * deletes the app's file path when external storage runs short. getCacheRegion returns an existing
- * region by name or creates one; removeCacheIfNecessary checks free space and, below 500 MB, calls
- * delete on FARIO_FILE_PATH and clears every region.
+ * region by name or creates one; removeCacheIfNecessary checks free space and, below a configurable
+ * threshold (500 MB unless changed with setMinFreeSpace), calls delete on FARIO_FILE_PATH and
+ * clears every region.
  */
 package com.taobao.fario.utils;
 
@@ -22,6 +23,18 @@
      * Maps each region name to its LruMap for the life of the process.
      */
     private static final HashMap<String, LruMap<?, ?>> allRegins = new HashMap<String, LruMap<?, ?>>();
+
+    /**
+     * Free external space, in megabytes, below which removeCacheIfNecessary clears the caches
+     * unless another threshold is set.
+     */
+    public static final double DEFAULT_MIN_FREE_SPACE_MB = 500;
+
+    /**
+     * Current threshold in megabytes; volatile because it may be set on one thread and read when
+     * an activity checks storage on another.
+     */
+    private static volatile double minFreeSpaceMb = DEFAULT_MIN_FREE_SPACE_MB;
 
     @SuppressWarnings("unchecked")
     public static <K, V> LruMap<K, V> getCacheRegion(String cacheName, int maxCacheSize) {
@@ -45,6 +58,29 @@
             Log.w(CacheUtils.class.getSimpleName(), "memory low, cache " + entry.getKey()
                     + " being clear");
         }
+    }
+
+    /**
+     * Sets the free external space, in megabytes, below which removeCacheIfNecessary deletes
+     * FARIO_FILE_PATH and clears every region. The default is DEFAULT_MIN_FREE_SPACE_MB; 0 turns
+     * the check off, since free space is never below 0, and then unavailable storage no longer
+     * clears the regions either.
+     *
+     * @throws IllegalArgumentException if minFreeMb is negative or NaN
+     */
+    public static void setMinFreeSpace(double minFreeMb) {
+        if (Double.isNaN(minFreeMb) || minFreeMb < 0) {
+            throw new IllegalArgumentException("minFreeMb must be a non-negative number: "
+                    + minFreeMb);
+        }
+        minFreeSpaceMb = minFreeMb;
+    }
+
+    /**
+     * Returns the free-space threshold, in megabytes, currently used by removeCacheIfNecessary.
+     */
+    public static double getMinFreeSpace() {
+        return minFreeSpaceMb;
     }
 
     private static void removeAllCache() {
@@ -84,12 +120,17 @@
         return results;
     }
 
+    /**
+     * Deletes FARIO_FILE_PATH and clears every region when free external space is below the
+     * threshold set with setMinFreeSpace, DEFAULT_MIN_FREE_SPACE_MB unless changed.
+     */
     public static void removeCacheIfNecessary() {
         try {
             double freeSize = getFreeSize();
-            // Anything under 500 MB, including the 0 returned when no storage is available,
-            // triggers removeAllCache; any error is swallowed.
-            if (freeSize < 500) {
+            double minFree = minFreeSpaceMb;
+            // Anything under the threshold, including the 0 returned when no storage is available
+            // (unless the threshold is 0), triggers removeAllCache; any error is swallowed.
+            if (freeSize < minFree) {
                 removeAllCache();
             }
         } catch (Throwable e) {
